The follow/fans list shows a voice-signature control on each row, and a row shows its playing or downloading indicator whenever that user's isShowAnim flag is set. The adapter gives callers no way to say which row is playing. Each caller has to flip the flags on the list objects itself and then push the whole list back in. Nothing stops two rows from animating at once, or a row without a playable voice from being marked as playing. The adapter should let a caller mark one row as playing, stop all playback state, and ask which row is playing.

Today the adapter decides a row's voice indicator entirely from the data object it is given. In setView, if info.isShowAnim is true, the row shows either the download spinner or the playing spinner, depending on whether checkDownloadLocal finds the audio. Otherwise it shows the play icon. The adapter itself never writes isShowAnim. The only thing it does when the voice area is tapped is report FastCallBack event 1 with that row's BasicsUserInfo.

So every piece of "who is playing" bookkeeping lives outside. The activity that uses this adapter pulls the list back with getListData and hands it to ResetListData again. That is probably how it refreshes after changing the flags by hand. Each screen that hosts this list has to repeat the same loop: clear the flag on every other user, set it on the tapped one, refresh. If one path forgets the clearing step, two rows animate at once, because setView trusts each flag independently.

A second gap is the voice area's visibility rule. It is written inline as two nested checks: a non-empty signvoice, then signvoicelength greater than zero. Nothing outside setView knows that rule. A caller could therefore set isShowAnim on a user whose voice area is hidden, and the state would then point at a row with nothing to play.

I want the adapter to own this state. It will gain a method that marks exactly one user as playing and clears every other row. A companion will clear all rows, and a query will return the row currently marked. They all work on the list the adapter already holds, friendListData, and they refresh through notifyDataSetChanged just as ResetListData does. Callers then stop needing the getListData and ResetListData round trip just to move the indicator.

I could store a separate "playing" reference in the adapter and compare against it in setView, instead of writing isShowAnim. I prefer to keep isShowAnim as the single source of truth. The three-state branch in setView already reads it, and the activity probably still sets it directly in places. A second field could disagree with the flag. The rows would then show whichever one setView happened to consult, and ResetListData with fresh data would silently leave the field pointing at an object no longer in the list. Writing the flag keeps the new methods and any existing caller logic on the same footing. This assumes isShowAnim is a writable field on BasicsUserInfo, which is probably so, since callers set it today.

Matching is by reference. The object passed to FastCallBack event 1 is the exact list element captured in the row's click listener, so a caller can hand that object straight back. I do not try to match on signvoice or anything else. Matching on a field would mean guessing at identity rules that belong to the data model, not to this adapter.

To share the visibility rule, I will pull the two conditions into one private helper: non-empty signvoice and signvoicelength greater than zero. setView uses it to decide between VISIBLE and GONE, and the marking method uses it to refuse users without a playable voice. The rendering stays exactly as it is. A user with signvoice "a.amr" and length 8 still gets a visible area showing 8″. A user with an empty signvoice, or with length 0, still gets GONE. I keep the wrapped setText formatting in the file's style.

The marking method walks the whole list once. For each non-null item it sets isShowAnim to whether the item is the target and has a playable voice. It returns true only if some row ended up marked. It always calls notifyDataSetChanged, so rows that were just cleared redraw with the play icon even when nothing new was marked. Passing null naturally clears everything, so the stop method simply delegates with null. The query returns the first item whose flag is set, or null. If a caller still sets flags by hand on several items, "first" is the honest answer for what the list contains.

Take an example. The list holds A with signvoice "x.amr", length 8 and isShowAnim already true, and B with signvoice "y.amr" and length 5. Today, tapping B's voice area fires event 1 with B. If the caller sets only B's flag and refreshes, both A and B show a spinner. With the new method, marking B sets A's flag to false and B's to true, returns true, and refreshes, so only B shows a spinner. The query then returns B.

Another case: C has an empty signvoice and its voice area is hidden. Marking C clears A and B, leaves C unmarked because the helper rejects it, and returns false. After the refresh every visible voice row shows the play icon. Stopping from any state leaves no row with isShowAnim set, and the query returns null.

Edge cases follow from the code. When friendListData is null the loops are skipped, marking returns false and the query returns null. notifyDataSetChanged with zero rows is harmless. Null elements are skipped. getItem can already hand back null for out-of-range positions, and getView already guards setView against a null info, so skipping them here keeps the same tolerance. ResetListData is untouched. It still stores the caller's list by reference and refreshes, so flags set before a reset survive exactly as they do now. The voice click still reports event 1 with the same object. I will update the comments near the click listener, near the three-state branch and at the class head, so they say who now sets the flag.

A test should pin down the following. After marking one element of a list where another was already flagged, exactly that element has isShowAnim set. Marking a user absent from the list, or one with an empty signvoice or a zero length, returns false and leaves no flag set. Stopping clears all flags, and the query returns null afterwards. The query returns the marked element after a successful mark. A rendering check should confirm that voiceLayout visibility and the length text are unchanged for the empty-voice, zero-length and normal cases.

@@ -5,7 +5,8 @@
  * replaces the list and refreshes it. getView inflates a new row on every call and passes it to
  * setView. Tapping the voice area reports that row's user as FastCallBack event 1, and isShowAnim
  * together with a check for the audio file on local storage picks which of the download, playing
- * and play indicators is shown.
+ * and play indicators is shown. Callers can mark one row as playing with setPlayingVoice, clear
+ * every row with stopPlayingVoice and ask for the marked row with getPlayingVoice.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -72,6 +73,53 @@
 
 	public List<BasicsUserInfo> getListData() {
 		return friendListData;
+	}
+
+	/**
+	 * Marks the given user as the one whose voice signature is playing and clears the playing
+	 * state of every other row, then refreshes the list. The user is matched by reference, so it
+	 * should be an object taken from this adapter, such as the one passed to FastCallBack event 1.
+	 * Returns false, leaving every row stopped, when the user is not in the list or has no
+	 * playable voice signature.
+	 */
+	public boolean setPlayingVoice(BasicsUserInfo target) {
+		boolean found = false;
+		if (friendListData != null) {
+			for (BasicsUserInfo item : friendListData) {
+				if (item == null) {
+					continue;
+				}
+				boolean playing = item == target && hasVoiceSign(item);
+				item.isShowAnim = playing;
+				if (playing) {
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Clears the playing state of every row, so each row shows the play icon again, and refreshes
+	 * the list.
+	 */
+	public void stopPlayingVoice() {
+		setPlayingVoice(null);
+	}
+
+	/**
+	 * Returns the first user whose voice signature is marked as playing, or null when none is.
+	 */
+	public BasicsUserInfo getPlayingVoice() {
+		if (friendListData != null) {
+			for (BasicsUserInfo item : friendListData) {
+				if (item != null && item.isShowAnim) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void ResetListData(List<BasicsUserInfo> friendListData) {
@@ -220,22 +268,17 @@
 
 		// The voice area is shown only when there is both a voice path and a positive length. For
 		// example, a length of 8 is shown as 8″.
-		if (!StringUtils.stringEmpty(info.signvoice)) {
-
-			if (info.signvoicelength > 0) {
-				viewHolder.voiceLayout.setVisibility(View.VISIBLE);
-				viewHolder.tv_Community_voicelength.setText(info.signvoicelength
-						+ "″");
-			} else {
-				viewHolder.voiceLayout.setVisibility(View.GONE);
-			}
+		if (hasVoiceSign(info)) {
+			viewHolder.voiceLayout.setVisibility(View.VISIBLE);
+			viewHolder.tv_Community_voicelength.setText(info.signvoicelength
+					+ "″");
 		} else {
 			viewHolder.voiceLayout.setVisibility(View.GONE);
-
 		}
 
 		// The listener is attached even when the area is hidden. It captures the final info, so
-		// the callback receives the user of this row.
+		// the callback receives the user of this row, which can be passed back to
+		// setPlayingVoice.
 		viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,7 +300,7 @@
 		// Three states are possible. With isShowAnim set and the audio not yet stored locally
 		// (checkDownloadLocal comes from the base class), only the download spinner shows. With
 		// isShowAnim set and the file present, only the playing spinner shows. Otherwise only the
-		// play icon shows.
+		// play icon shows. setPlayingVoice and stopPlayingVoice set isShowAnim on the list data.
 		if (info.isShowAnim) {
 			if (!checkDownloadLocal(info.signvoice, FileManager.FileType.Audio)) {
 
@@ -292,4 +335,12 @@
 
 	}
 
+	/**
+	 * A row has a playable voice signature when it carries both a voice path and a positive
+	 * length; only such rows show the voice area or can be marked as playing.
+	 */
+	private boolean hasVoiceSign(BasicsUserInfo info) {
+		return !StringUtils.stringEmpty(info.signvoice) && info.signvoicelength > 0;
+	}
+
 }
